The photo compressor always aims for a long side of 1600 px, and callers can only choose the byte limit. A caller that needs a small preview, or a sharper photo with a larger byte budget, has to rescale the result itself. Both public entry points should let the caller choose the maximum long side. That choice must hold through every shrinking step, so that a small limit is never exceeded in order to meet the byte limit. A limit below one pixel should give null. Callers that state no limit must get what they get today.

The two public functions, compressToFile and compressFileToFile, take a context, a source and maxBytes. The pixel size of the result is not negotiable: MAX_SIDE is a private constant of 1600, and both the subsampling loop and the rescale read it directly. A caller who wants a 400 px preview can lower maxBytes, but that mostly lowers the JPEG quality and only later the dimensions, which is the wrong trade for a preview.

The natural shape for the option is a maxSide parameter on both entry points, defaulting to MAX_SIDE, just as maxBytes defaults to MAX_BYTES. I put it last, so that a positional maxBytes keeps its meaning. InventoryPhotoActivity calls compressToFile with only a context and a Uri, so that call compiles as before and gets the 1600 px target. MAX_BYTES, which InventoryWizardTest reads, stays as it is.

I considered leaving this class alone and letting callers scale the returned file. That would mean decoding a JPEG that has already lost quality and encoding it a second time, and the byte limit would have to be enforced again afterwards. The decoding step here already knows how to subsample, so passing the target down also makes small outputs cheaper. A separate thumbnail function would duplicate the same pipeline for a single differing number.

Take a 4000 x 3000 photo without a rotation tag. Today the loop compares 4000 with 3200, doubles sample to 2 and stops because 2000 is not above 3200. The decode is about 2000 x 1500, and the rescale by 0.8 gives 1600 x 1200. With maxSide left at its default, the new lines compare against the same 3200 and reach the same sizes.

With maxSide set to 400, the threshold becomes 800. The quotients 4000, 2000 and 1000 are all above it and 500 is not, so sample ends at 8 and the decode is about 500 x 375. The rescale is again by 0.8 and gives 400 x 300. The full photo is therefore never held at 2000 x 1500 just to produce a preview.

Replacing the constant in those two places is not enough, because the shrinking steps contain a second fixed size. Both the retry loop and the fallback apply max(320, …) to each side separately. With a working bitmap of 400 x 300, a scaleFactor of 0.85 should give 340 x 255, but the fixed floor would turn that into 340 x 320 and distort the picture. The fallback at half size should give 200 x 150 and would give 320 x 320 instead. With maxSide at 200, the floor would even push both sides above the limit that the caller asked for.

So the floor has to follow maxSide. The existing 320 is exactly one fifth of 1600, and I use that ratio: minSide is maxSide / 5, kept between 1 and 320. At the default it is exactly 320, so nothing moves for present callers. At 400 it is 80, which lets both 340 x 255 and 200 x 150 through untouched. The upper bound of 320 means that a larger maxSide does not raise the floor, because that would only make it harder to meet maxBytes.

A simpler rule would be the smaller of 320 and maxSide, but it fails for the preview case. At maxSide 200 the floor would be 200, so neither side of a 200 x 150 bitmap could shrink, and the short side would be stretched to 200. Another rule would cap the floor at the current width and height of the bitmap. That changes the result for narrow pictures at the default size, where a side under 320 is raised to 320 today. This oddity is not part of the request, so I leave it alone.

Very large values deserve care, because Int.MAX_VALUE is an obvious way to say that no rescaling is wanted. In Int arithmetic, doubling it overflows to -2, so the loop condition would stay true until sample itself overflowed to 0 and the next division threw. The entry points would catch that exception and return null for a perfectly good photo. Multiplying by 2L avoids this: sample stays at 1, and the rescale is skipped because no side exceeds the limit.

At the other end, a maxSide of 0 or less has no meaningful result. I check it at the top of compressBytesToFile and return null, since null is how this code already reports that it has no usable output. Without the check, 0 would still go through the pipeline and come out as a picture of about one pixel, which looks like success. For 1 to 4, the division by 5 gives 0, which is why minSide has a lower bound of 1.

A limit above 1600 has two costs that the caller should know about. The decode can be much larger: at maxSide 3200 the 4000 x 3000 photo is decoded at full size, and the catch of Exception does not cover an OutOfMemoryError. The fallback then starts from 3200 x 2400 and only halves it, so 500 KB may not be reachable and null becomes more likely. I state the second point in the KDoc instead of adding more retry rounds, because extra rounds could also change which photos succeed at the default. The header comment and the comments that mention 3200 px, 1600 and 320 px also need to describe the chosen limit.

A test should decode the bounds of the result. For a 4000 x 3000 source it should find 1600 x 1200 without the argument, provided the byte limit is generous, and 400 x 300 with maxSide 400. A second case should use a detailed picture, maxSide 400 and a byte limit tight enough to force a smaller size, and then check that the 4:3 ratio survives and that no side exceeds 400. Two short cases complete it: maxSide 0 gives null, and Int.MAX_VALUE keeps the dimensions of a small source. These tests probably need real or emulated Android graphics, which has to be checked against the existing test setup.

@@ -2,9 +2,9 @@
  * Shrinks a photo, given as a content Uri or a file, into a JPEG in the app cache of at most
  * maxBytes. Both public entry points read the whole source into memory and pass the bytes to
  * compressBytesToFile. That method decodes with power-of-two subsampling, applies the EXIF
- * rotation and scales the long side to MAX_SIDE. It then re-encodes with falling quality and size
- * until the data fits. An unreadable source, a caught exception or an encoding that stays too
- * large all give null.
+ * rotation and scales a long side above maxSide down to it. It then re-encodes with falling
+ * quality and size until the data fits. An unreadable source, a maxSide below 1, a caught
+ * exception or an encoding that stays too large all give null.
  */
 package de.valrenia.montageablage
 
@@ -27,31 +27,59 @@
     const val MAX_BYTES = 500 * 1024
 
     /**
-     * Long-side target in pixels; subsampling only brings the decode under twice this value, and
-     * the filtered rescale does the rest.
+     * Default long-side target in pixels. Subsampling only brings the decode to at most twice the
+     * target in use, and the filtered rescale does the rest.
      */
     private const val MAX_SIDE = 1600
 
-    fun compressToFile(context: Context, source: Uri, maxBytes: Int = MAX_BYTES): File? {
+    /** Highest floor in pixels for a side that shrinks to meet the byte limit. */
+    private const val MAX_SIDE_FLOOR = 320
+
+    /**
+     * Returns a cache file with the photo behind [source] as a JPEG of at most [maxBytes] bytes
+     * and with a long side of at most [maxSide] pixels, or null if that fails. A smaller photo is
+     * not enlarged to [maxSide]. A [maxSide] above the default of 1600 keeps more detail, but it
+     * also makes null more likely when [maxBytes] is tight.
+     */
+    fun compressToFile(
+        context: Context,
+        source: Uri,
+        maxBytes: Int = MAX_BYTES,
+        maxSide: Int = MAX_SIDE,
+    ): File? {
         return try {
             // A null stream from the resolver returns null, and any exception from reading or
             // compressing is caught and also gives null.
             val bytes = context.contentResolver.openInputStream(source)?.use { it.readBytes() } ?: return null
-            compressBytesToFile(context, bytes, maxBytes)
+            compressBytesToFile(context, bytes, maxBytes, maxSide)
         } catch (_: Exception) {
             null
         }
     }
 
-    fun compressFileToFile(context: Context, source: File, maxBytes: Int = MAX_BYTES): File? {
+    /** Does the same as [compressToFile] for a [source] that is already a file. */
+    fun compressFileToFile(
+        context: Context,
+        source: File,
+        maxBytes: Int = MAX_BYTES,
+        maxSide: Int = MAX_SIDE,
+    ): File? {
         return try {
-            compressBytesToFile(context, source.readBytes(), maxBytes)
+            compressBytesToFile(context, source.readBytes(), maxBytes, maxSide)
         } catch (_: Exception) {
             null
         }
     }
 
-    private fun compressBytesToFile(context: Context, bytes: ByteArray, maxBytes: Int): File? {
+    private fun compressBytesToFile(
+        context: Context,
+        bytes: ByteArray,
+        maxBytes: Int,
+        maxSide: Int,
+    ): File? {
+        // No image has a long side below one pixel, so such a limit cannot be met.
+        if (maxSide < 1) return null
+
         // A bounds-only decode fills outWidth and outHeight without allocating pixels;
         // non-positive values mean the bytes could not be decoded as an image.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -60,9 +88,10 @@
 
         var sample = 1
         val maxSrcSide = maxOf(bounds.outWidth, bounds.outHeight)
-        // The sample size doubles while the long side stays above 3200 px; for 6000 px, 6000/1 >
-        // 3200 but 6000/2 = 3000 stops it at sample 2.
-        while (maxSrcSide / sample > MAX_SIDE * 2) sample *= 2
+        // The sample size doubles while the long side stays above twice maxSide; at the default
+        // of 1600 px, 6000/1 > 3200 but 6000/2 = 3000 stops it at sample 2. The factor is a Long
+        // so that a very large maxSide cannot overflow.
+        while (maxSrcSide / sample > maxSide * 2L) sample *= 2
 
         val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
         var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts) ?: return null
@@ -70,10 +99,10 @@
 
         val w = bitmap.width
         val h = bitmap.height
-        if (max(w, h) > MAX_SIDE) {
-            // For example, 3000 x 2000 gives scale 1600/3000 and so 1600 x 1067, and max(1, …)
-            // keeps each side at least one pixel.
-            val scale = MAX_SIDE / max(w, h).toFloat()
+        if (max(w, h) > maxSide) {
+            // For example, 3000 x 2000 at the default maxSide gives scale 1600/3000 and so
+            // 1600 x 1067, and max(1, …) keeps each side at least one pixel.
+            val scale = maxSide / max(w, h).toFloat()
             val nw = max(1, (w * scale).roundToInt())
             val nh = max(1, (h * scale).roundToInt())
             val scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true)
@@ -87,14 +116,17 @@
         var quality = 88
         var scaleFactor = 1f
         var written = false
+        // Lower bound for each side when the dimensions shrink. A fifth of maxSide is 320 px at
+        // the default, and a smaller maxSide lowers it so that the floor never exceeds the limit.
+        val minSide = (maxSide / 5).coerceIn(1, MAX_SIDE_FLOOR)
 
         // Quality drops by 8 from 88 to 40 over seven tries. After that the dimensions shrink by
         // 0.85 and quality restarts at 70, falling by 8 again, so the tenth try is quality 54 at
         // 0.85 scale.
         repeat(10) {
             val toEncode = if (scaleFactor < 0.999f) {
-                val nw = max(320, (bitmap.width * scaleFactor).roundToInt())
-                val nh = max(320, (bitmap.height * scaleFactor).roundToInt())
+                val nw = max(minSide, (bitmap.width * scaleFactor).roundToInt())
+                val nh = max(minSide, (bitmap.height * scaleFactor).roundToInt())
                 Bitmap.createScaledBitmap(bitmap, nw, nh, true)
             } else {
                 bitmap
@@ -117,13 +149,13 @@
         }
 
         if (!written) {
-            // If no try fit, the fallback uses half the working size with a 320 px floor per side
+            // If no try fit, the fallback uses half the working size with minSide as the floor
             // and quality 40. If that is still above maxBytes, nothing is written and null is
             // returned.
             val last = Bitmap.createScaledBitmap(
                 bitmap,
-                max(320, (bitmap.width * 0.5f).roundToInt()),
-                max(320, (bitmap.height * 0.5f).roundToInt()),
+                max(minSide, (bitmap.width * 0.5f).roundToInt()),
+                max(minSide, (bitmap.height * 0.5f).roundToInt()),
                 true,
             )
             val stream = ByteArrayOutputStream()
